When the job queue misbehaves, its tests are poor at saying so. The wait for the repeating job to return to the timed list never gives up, so a regression there hangs the run instead of failing. Failed checks carry no message, and they leave the worker unstopped. Each failure should come in bounded time, say what went wrong, and still stop the queue.

The weakest spot is the wait in the interrupt test. Once the repeating job has run, the test loops on while (true), takes queue.lock, compares queue.timedHead with repeating, and sleeps 10 ms between looks. The only normal way out is the comparison coming true. If the worker drops the job after running it, or something else sits at the head, the loop spins forever and the test reports nothing. The step just before it is already limited to 5 seconds by the latch, so the unlimited wait looks like an oversight.

The other gap is what happens when a check does fail. Both tests call stop(queue) as their last statement, so any assertion error skips it and the worker that was started is probably left waiting on its queue for the rest of the run. The checks are also bare: a false result from await surfaces as an AssertionError without text, and a recycled count of 1 only says that 0 was expected, not that a still scheduled job was recycled.

I give the loop a deadline of 5 seconds, matching the latch waits, and check it after each unsuccessful look. The look comes first, so a job that is already back passes without the deadline mattering. The check sits outside the synchronized block, so the lock is free again before a failure is raised. I compare System.nanoTime() by subtraction, which stays right if the counter wraps. A timeout on the @Test annotation would also end the hang, but JUnit 4 then runs the body in another thread and its error would not name the state that was never reached. Putting stop(queue) in a finally block covers failed assertions and an InterruptedException from the waits alike, so neither test needs a catch.

Take a worker that runs the repeating job, whose delay is 60000, but never puts it back. Today ran.await returns true, timedHead never equals repeating, and the test hangs. With the deadline it fails after about 5 seconds with "job not back on the timed list after 5 s", and the queue is then stopped. If instead the job queued after the removal is lost, await returns false after 5 seconds as it does now, but the failure reads "later job did not run within 5 s" and stop(queue) still happens.

On a healthy queue the sequence stays as it is: the same interrupt, the same 500 ms pause, the same expected count of 0, then the stop. No check is loosened; the only new way to fail is when the repeating job is not back on the timed list within 5 seconds, where the test used to go on waiting. One thing still to be checked is that stop(queue) returns promptly when the worker has already died, since it now also runs after failures. It probably only marks the queue and wakes the worker. A trial with the re-queueing disabled in the scheduler would confirm both the message and the clean end.

@@ -77,8 +77,11 @@
       queue.removeRepaints(closed);
       queue.enqueue(later);
     }
-    assertTrue(later.ran.await(5, TimeUnit.SECONDS));
-    stop(queue);
+    try {
+      assertTrue("later job did not run within 5 s", later.ran.await(5, TimeUnit.SECONDS));
+    } finally {
+      stop(queue);
+    }
   }
 
   @Test
@@ -87,17 +90,22 @@
     queue.startIfNeeded();
     Job repeating = new Job(null, 60000);
     queue.enqueue(repeating);
-    assertTrue(repeating.ran.await(5, TimeUnit.SECONDS));
-    // waits until the worker has put it back on the timed list
-    while (true) {
-      synchronized (queue.lock) {
-        if (queue.timedHead == repeating) break;
+    try {
+      assertTrue("job did not run within 5 s", repeating.ran.await(5, TimeUnit.SECONDS));
+      // waits until the worker has put it back on the timed list, but not forever
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (true) {
+        synchronized (queue.lock) {
+          if (queue.timedHead == repeating) break;
+        }
+        assertTrue("job not back on the timed list after 5 s", System.nanoTime() - deadline < 0);
+        Thread.sleep(10);
       }
-      Thread.sleep(10);
+      queue.interruptExecutor();
+      Thread.sleep(500);
+      assertEquals("job recycled while still scheduled", 0, repeating.recycled.get());
+    } finally {
+      stop(queue);
     }
-    queue.interruptExecutor();
-    Thread.sleep(500);
-    assertEquals(0, repeating.recycled.get());
-    stop(queue);
   }
 }
